CachUtils repeats the same "try the first memcached client, fall back to the second when it answers null" rule five times. Each copy sits inside its own near-identical try/catch that logs and maps failure to null or false. The copies have already drifted. `get` asks the first client twice on a hit and can ask the second client twice on a miss, so a value can expire between the check and the read. The fallback rule and the error handling should live in one place. `get` should ask each client at most once. Results, log texts and failure values must stay as they are.

Every public method in this class follows one rule. Send the operation to `cache`. If the answer is null, send it to `cache1`. Wrap all of that in `try`/`catch (Exception e)`, log the method's label followed by `e.toString()`, and report failure as `null` for `get` and `false` for the rest. The rule is written out by hand five times. The three `put` overloads differ only in the arguments they pass and the label they log. `remove` and `get` spell the same idea differently again.

`get` is the copy that has gone wrong. It tests `cache.get(key) != null` and then returns a second `cache.get(key)`. On a miss it tests `cache1.get(key) == null` and then returns a second `cache1.get(key)`. A hit on the first client costs two round trips. A key held only by the second client costs three: one miss on `cache`, then two reads on `cache1`. The value returned is also not the value that was checked. If the entry expires or is removed between the two reads, the method answers null for a key it has just seen. The comment above the branch admits the double call rather than justifying it.

I want a single private routine that holds the fallback rule and the exception handling, and the public methods should only say which operation to run. Without lambdas, the obvious shape is a small private abstract class. It carries the log label and has one abstract method that performs the operation against a given `IMemcachedCache`. Each public method passes an anonymous subclass of it to the routine. The abstract method declares `throws Exception`. That way the routine, not the individual calls, decides what counts as a failure, and the existing `catch (Exception e)` semantics carry over unchanged.

The hardest part is how the routine reports an exception. `remove` has to tell a thrown exception, which gives `false`, apart from a null answer from both clients, which gives `true`. `put` has to treat both as `false`. `get` has to turn both into `null`. If the routine swallowed exceptions and returned null, `remove` would lose that distinction. I therefore use a private sentinel object, `FAILED`, which the routine returns after logging. Each caller maps it in one expression. `get` returns null when it sees the sentinel and the value otherwise. The `put` overloads return true only when the result is neither null nor the sentinel. `remove` returns true whenever the result is not the sentinel.

Another shape suggests itself: keep the try/catch in each method and factor out only the fallback. That would leave five identical catch blocks differing in a string literal, and those are exactly the copies that drift. I also consider having `put(key, value)` delegate to one of the TTL or expiry overloads. That would change what is sent to the server, since the client library may treat a zero TTL or a null date differently from a plain put, so each overload keeps calling its own `put` variant on the client.

The logged text has to stay byte for byte the same: `"get(key):"`, `"put(key,value):"`, `"put(key,value,ttl):"`, `"put(key,value,expiry):"` and `"remove(key):"`, each followed by `e.toString()`. Passing these labels into the call object and concatenating them in the routine's catch block produces the same strings at the same log level.

The short-circuit in the `put` methods must survive. Today `cache.put(...) == null && cache1.put(...) == null` only touches `cache1` when the first put answered null. In the routine, the second client is asked only inside `if (result == null)`, so a non-null answer from `cache` still means `cache1` is never written. The Javadoc on the two-argument `put` says exactly that and stays true. An exception thrown by `cache1` after `cache` answered null is still caught and still yields false, as it does now through the shared catch.

`remove` calls `cache.remove(key)` and calls `cache1.remove(key)` only when that is null. It discards the values and returns true unless something threw. The routine does the same calls in the same order. Comparing the result with the sentinel gives true for any non-exceptional outcome, including a key that neither client held. So its Javadoc needs no change, and the case where removing a missing key still succeeds keeps passing.

Take a key stored only on the first client with value "value". The present `get` makes two calls to `cache.get` and returns "value". The new `get` makes one call, gets "value", skips `cache1`, and returns "value". Now take a key held only by `cache1` with value "from mclient1". Today that is one `cache.get` returning null, then two `cache1.get` calls, and the result is "from mclient1". Afterwards it is one call to each client with the same result. A missing key goes from one call to each client returning null to the same two calls returning null.

For a key containing a space, the client either refuses it with a null answer from both puts or throws. In the first case the present code and the new code both return false with nothing logged. In the second case both log `put(key,value):` plus the exception text and return false. The TTL and `Date` overloads behave the same way with their own labels. An expiry in the past still goes straight to the client's `put(key, value, expiry)`, so whatever the server does with it, such as the key reading back as null, is unchanged.

The anonymous classes capture the method parameters, so `key`, `value`, `TTL` and `expiry` have to be `final` to compile on the older language levels this code appears to target. Marking a parameter final does not change the method signature seen by callers, so every existing call compiles and binds to the same overload. The public names, arity and return types all stay the same.

Two comments in `get` are now wrong: the one saying a hit calls get twice and the one saying a miss queries the second client up to twice. I replace them with a comment saying each client is asked once and that a key held only by the second client is still returned. The comment in the two-argument `put` about the second client only being tried when the first fails is still accurate, so I keep it there. The new routine gets its own Javadoc describing the order, the null fallback and the sentinel.

The only caller-visible difference is in `get`. It now makes at most one request per client, and it returns the value it actually read instead of a second read that might disagree. A test should pin down a few things: a value only on the second client is returned, a missing key gives null, a put whose two client puts both answer null returns false, an exception during put or remove is reported as false, and remove of an absent key is true. The existing put, get, TTL, expiry and remove cases should all keep passing unchanged. It would also be worth checking, with a counting stub client, that a hit on the first client produces exactly one `get` call.

This leaves the static initialisation, the two client fields and the configuration file untouched. Startup failures still surface the same way, and nothing about what is stored on the servers changes.

@@ -28,6 +28,12 @@
     private static IMemcachedCache cache;
     private static IMemcachedCache cache1;
 
+    /**
+     * Returned by firstThenSecond when a client throws, so that callers can tell a failure apart
+     * from a null answer.
+     */
+    private static final Object FAILED = new Object();
+
     static {
         //set the configure file
          manager.setConfigFile("memcached.xml");
@@ -38,98 +44,91 @@
         cache1  = manager.getCache("mclient1");
     }
 
-    public static Object get(String key) {
+    /**
+     * One operation against a single client; the label prefixes the log line when it throws.
+     */
+    private static abstract class ClientCall {
 
+        private final String label;
+
+        ClientCall(String label) {
+            this.label = label;
+        }
+
+        abstract Object on(IMemcachedCache client) throws Exception;
+    }
+
+    /**
+     * Runs the call against the first client and, only when that answers null, against the
+     * second. Any exception is logged under the call's label and reported as FAILED.
+     */
+    private static Object firstThenSecond(ClientCall call) {
 
         try {
 
-
-            // A hit on the first client calls get twice. A miss there queries the second client,
-            // also up to twice, so a key held only by the second client is still returned.
-            if (cache.get(key) != null) {
-
-                return cache.get(key);
+            Object result = call.on(cache);
+            if (result == null) {
+                result = call.on(cache1);
             }
-            else if (cache1.get(key) == null) {
-
-                return null;
-
-            } else {
-
-                return cache1.get(key);
-            }
+            return result;
 
         } catch (Exception e) {
-            logger.error("get(key):" + e.toString());
+            logger.error(call.label + e.toString());
         }
 
+        return FAILED;
+    }
 
-        return null;
+    public static Object get(final String key) {
+
+        // Each client is asked once; a miss on the first queries the second, so a key held only
+        // by the second client is still returned.
+        Object value = firstThenSecond(new ClientCall("get(key):") {
+            Object on(IMemcachedCache client) {
+                return client.get(key);
+            }
+        });
+
+        return value == FAILED ? null : value;
     }
 
     /**
      * Returns false only when both puts return null or an exception occurs; a non-null result from
      * the first client means the second is never written.
      */
-    public static boolean put(String key, Object value) {
+    public static boolean put(final String key, final Object value) {
 
+        // the second client is only tried when the first one fails
+        Object result = firstThenSecond(new ClientCall("put(key,value):") {
+            Object on(IMemcachedCache client) {
+                return client.put(key, value);
+            }
+        });
 
-
-        boolean returnValue = true;
-        try {
-
-
-            // the second client is only tried when the first one fails
-            if (cache.put(key, value) == null && cache1.put(key, value) == null) {
-                returnValue = false;
-            }
-
-
-        } catch (Exception e) {
-            logger.error("put(key,value):" + e.toString());
-            returnValue = false;
-        }
-
-        return returnValue;
+        return result != null && result != FAILED;
     }
 
-    public static boolean put(String key, Object value, int TTL) {
+    public static boolean put(final String key, final Object value, final int TTL) {
 
-        boolean returnValue = true;
-        try {
+        Object result = firstThenSecond(new ClientCall("put(key,value,ttl):") {
+            Object on(IMemcachedCache client) {
+                return client.put(key, value, TTL);
+            }
+        });
 
-
-            if (cache.put(key, value, TTL) == null && cache1.put(key, value, TTL) == null) {
-                returnValue = false;
-            }
-
-
-        } catch (Exception e) {
-            logger.error("put(key,value,ttl):" + e.toString());
-            returnValue = false;
-        }
-
-        return returnValue;
+        return result != null && result != FAILED;
 
     }
 
-    public static boolean put(String key, Object value, Date expiry) {
+    public static boolean put(final String key, final Object value, final Date expiry) {
 
-        boolean returnValue = true;
-        try {
+        Object result = firstThenSecond(new ClientCall("put(key,value,expiry):") {
+            Object on(IMemcachedCache client) {
+                return client.put(key, value, expiry);
+            }
+        });
 
-
-            if (cache.put(key, value, expiry) == null && cache1.put(key, value, expiry) == null) {
-                returnValue = false;
-            }
-
-
-        } catch (Exception e) {
-            logger.error("put(key,value,expiry):" + e.toString());
-            returnValue = false;
-        }
-
-        return returnValue;
+        return result != null && result != FAILED;
 
     }
 
@@ -137,25 +136,15 @@
      * The second client is asked to remove the key only when the first returns null. The result is
      * true whenever no exception occurs, even if neither client held the key.
      */
-    public static boolean remove(String key) {
+    public static boolean remove(final String key) {
 
-        boolean returnValue = true;
+        Object result = firstThenSecond(new ClientCall("remove(key):") {
+            Object on(IMemcachedCache client) {
+                return client.remove(key);
+            }
+        });
 
-        try {
-
-
-            Object value = cache.remove(key);
-            if (value == null) {
-                cache1.remove(key);
-            }
-
-
-        } catch (Exception e) {
-            logger.error("remove(key):" + e.toString());
-            returnValue = false;
-        }
-
-        return returnValue;
+        return result != FAILED;
 
     }
 }
